Every plug-in test runs as a user who holds the publish, recommend and view permissions, because the test support writes that fixed list into jump.user.permissions before the plug-in starts. There is no clean way to test what a user without one of those permissions sees. The property is also never put back, so whatever a test run leaves there leaks into later test classes in the same JVM. A test class should be able to pick the permissions its user has, including changing them part way through a test. The previous value should be restored after every test.

Today startPlugin begins by calling System.setProperty on "jump.user.permissions" with one hard-coded, comma-separated string naming three permissions: USER_PERMISSION_PERFORM_CASCADA_PUBLISH, USER_PERMISSION_PERFORM_CASCADA_RECOMMEND and USER_PERMISSION_VIEW_CASCADA_USER. The comment above it says this happens before the plug-in starts so that code reading the property during the test sees those permissions. stopPlugin cancels the timer, disposes the shells and stops the Activator, but it never touches the property again.

That causes two problems. First, every subclass tests the fully privileged user. The publish action, the results dialog and the preference page probably hide or refuse things when a permission is missing, and none of that can be exercised. A test body could call System.setProperty itself, but by then the plug-in has already started, and nothing would undo that change. Second, the property is process-wide state. Once any test class in the run has executed, it holds the three-permission string for every class that follows, whether or not it extends this support. A test that runs without the support and expects the property to be unset would pass or fail depending on test order.

I want the choice of permissions to stay before the plug-in starts, because the existing comment makes a point of that ordering. So the value has to come from something the support can ask for inside startPlugin. An overridable protected method fits that. permissions() returns the names as an array, and startPlugin joins them with commas. The default returns the same three names in the same order, so the joined value is character for character what is written today. Every existing subclass keeps its current behaviour without noticing. A subclass that wants a restricted user overrides the method, for example returning only the view permission.

To make overriding pleasant, I will give the three known names as protected constants, PUBLISH, RECOMMEND and VIEW_USER, together with PERMISSIONS_PROPERTY for the property name. That way subclasses don't copy long strings and risk a typo that would silently grant nothing. I considered an annotation on each test method, but reading annotations from the running test needs the JUnit TestInfo or an extension. That is far more machinery than a one-method override, and the class-level override also works with @Nested classes, each of which can extend the support.

Some tests probably want to flip a permission within one test, for instance to check that an action's enablement follows the permission. That only works for code that reads the property when it runs rather than caching it at start, which I expect is likely but still have to check per use. For those cases I add a static grantPermissions(String...) that writes the property directly. Its javadoc states the caveat, so nobody mistakes it for a way to change what the Activator saw at start.

Both paths go through one private joinPermissions helper. It rejects a null name or a name that contains a comma. A comma inside a single name would quietly split into two permissions once the property is read as a comma-separated list, which is exactly the silent mis-grant I want to avoid. An empty array is allowed and simply yields an empty value, because "no permissions at all" is a legitimate user to test. I do not otherwise check the names against the three constants, because the plug-in may know permissions this support has no reason to list.

For restoring, I save System.getProperty of the property into a new field, _savedPermissions, as the first thing startPlugin does, before writing anything. In stopPlugin, I wrap the existing cleanup in try and put the restore in finally. If the saved value is null, the property is cleared with System.clearProperty. Otherwise, the saved string is written back. The finally matters: if disposing a shell or stopping the Activator throws, the property must still go back, or the leak I am fixing reappears exactly when something is already wrong. This also covers a mid-test grantPermissions, since the value saved at startup wins at the end.

One ordering detail needs care. If startPlugin fails after the save, for example because Display.getDefault or the mocks throw, JUnit still runs the @AfterEach method. The restore then still works, because _savedPermissions was assigned first. An exception inside the try, such as display being null, is still thrown after the finally has run.

Here are two examples. With no override and the property unset before the test, today the property reads "USER_PERMISSION_PERFORM_CASCADA_PUBLISH,USER_PERMISSION_PERFORM_CASCADA_RECOMMEND,USER_PERMISSION_VIEW_CASCADA_USER" during the test and keeps that value afterwards. With the new lines, the value during the test is identical, and afterwards the property is absent again. With a subclass whose permissions() returns only VIEW_USER, the property during the test reads "USER_PERMISSION_VIEW_CASCADA_USER", which the current code cannot produce before start at all. A call like grantPermissions(PUBLISH + "," + RECOMMEND) throws IllegalArgumentException naming the offending entry, instead of passing as two permissions by accident.

The comments need mending as well. The one in startPlugin currently says the test sees "the publish, recommend and view permissions", which is only the default now, so it will say the code sees whatever permissions() returns, by default those three. The file header says that before each test the support starts the Activator, so I will add that it first sets the user's permissions, which a test class may choose and which are restored afterwards. The class javadoc talks about services replaced at the seam and does not mention permissions, so it can stay as it is.

Nothing that callers use changes. onShell, awaitSteps, button, field, press, text, all, build, project and resource keep their signatures and behaviour. The additions are protected or private, so they do not clash with the subclasses I know of. The names PUBLISH, RECOMMEND, VIEW_USER and PERMISSIONS_PROPERTY could shadow a same-named field in a subclass, but a subclass field would simply hide the inherited one, and that still compiles.

A test of this support should pin down three things. First, the default joined value is exactly the old string. Second, an override reaches the property before the Activator starts. Third, after stopPlugin the property returns to its prior value in both cases: when it was previously unset, and when it previously held some unrelated value such as a single permission set by an earlier class. A check that a comma inside a name is rejected rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Support for plug-in tests that need no OSGi framework. Before each test it starts the Activator
- * against a mocked bundle context and loads the default preferences. It mocks a workbench window
+ * Support for plug-in tests that need no OSGi framework. Before each test it sets the user's
+ * permissions, which a test class may choose and which are restored afterwards, then starts the
+ * Activator against a mocked bundle context and loads the default preferences. It mocks a workbench window
  * whose run executes runnables synchronously, and starts a 100 ms timer that drives modal dialogs.
  * A test queues steps with onShell, triggers the code that opens the dialogs, then calls
  * awaitSteps. The static helpers find widgets inside a dialog and create build folders and mocked
@@ -55,6 +56,14 @@
  */
 public abstract class PluginTestSupport {
 
+    /**
+     * The system property the plug-in reads the user's permissions from, as a comma-separated list.
+     */
+    protected static final String PERMISSIONS_PROPERTY = "jump.user.permissions";
+    protected static final String PUBLISH = "USER_PERMISSION_PERFORM_CASCADA_PUBLISH";
+    protected static final String RECOMMEND = "USER_PERMISSION_PERFORM_CASCADA_RECOMMEND";
+    protected static final String VIEW_USER = "USER_PERMISSION_VIEW_CASCADA_USER";
+
     protected Display display;
     protected Shell shell;
     protected IPreferenceStore prefs;
@@ -79,6 +88,11 @@
      */
     private final java.util.Map<Shell, Long> _seen = new java.util.HashMap<Shell, Long>();
     private BundleContext _context;
+    /**
+     * The value the permissions property had before the test, or null when it was unset; put back
+     * after the test so the permissions chosen here do not leak into other test classes.
+     */
+    private String _savedPermissions;
 
     @TempDir
     protected File temp;
@@ -86,9 +100,9 @@
     @BeforeEach
     void startPlugin() throws Exception {
         // Set before the plug-in starts, so code that reads this property during the test sees the
-        // publish, recommend and view permissions.
-        System.setProperty("jump.user.permissions", "USER_PERMISSION_PERFORM_CASCADA_PUBLISH,"
-                + "USER_PERMISSION_PERFORM_CASCADA_RECOMMEND,USER_PERMISSION_VIEW_CASCADA_USER");
+        // permissions that permissions() returns: by default publish, recommend and view.
+        _savedPermissions = System.getProperty(PERMISSIONS_PROPERTY);
+        System.setProperty(PERMISSIONS_PROPERTY, joinPermissions(permissions()));
         display = Display.getDefault();
         shell = new Shell(display);
         // A plain in-memory store, which the Activator below returns in place of the plug-in's
@@ -132,11 +146,49 @@
 
     @AfterEach
     void stopPlugin() throws Exception {
-        display.timerExec(-1, this::runSteps);
-        for (Shell s : display.getShells()) {
-            s.dispose();
-        }
-        Activator.getDefault().stop(_context);
+        try {
+            display.timerExec(-1, this::runSteps);
+            for (Shell s : display.getShells()) {
+                s.dispose();
+            }
+            Activator.getDefault().stop(_context);
+        } finally {
+            // Puts back what the property held before the test, or removes it when it was unset,
+            // even when stopping the plug-in fails.
+            if (_savedPermissions == null) {
+                System.clearProperty(PERMISSIONS_PROPERTY);
+            } else {
+                System.setProperty(PERMISSIONS_PROPERTY, _savedPermissions);
+            }
+        }
+    }
+
+    /**
+     * The permissions the user holds during each test, in the order they are written to the
+     * property. A test class that checks what a user without some permission sees overrides this;
+     * it is read once per test, before the plug-in starts.
+     */
+    protected String[] permissions() {
+        return new String[] { PUBLISH, RECOMMEND, VIEW_USER };
+    }
+
+    /**
+     * Changes the permissions part way through a test, for code that reads the property when it
+     * runs rather than when the plug-in starts. The value from before the test is still restored
+     * afterwards.
+     */
+    protected static void grantPermissions(String... permissions) {
+        System.setProperty(PERMISSIONS_PROPERTY, joinPermissions(permissions));
+    }
+
+    private static String joinPermissions(String... permissions) {
+        // A comma inside one name would be read back as two permissions, so it is refused.
+        for (String p : permissions) {
+            if (p == null || p.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Bad permission " + p);
+            }
+        }
+        return String.join(",", permissions);
     }
 
     /**
